The page for naming a new IP object asks for a name but never says what is being named. The user sees a label, a field and the fixed sentence "Enter the name of the new IP Object to add." Someone who does not know address spaces from memory maps gets no help at the point where it matters.

Below the name field, show a short explanation of the object that fits the role of the chosen interface, with a general one when the role is neither master nor slave. It must follow the role if the user goes back and changes it.

The page today is a thin form. Its title is "Choose IP Object Name", its description is "Enter the name of the new IP Object to add.", and its content is one GridPanel placed in the centre, holding a label and the name field. The title and description are constants, so they read the same whatever the user has chosen before arriving here.

Only the label varies with the choice. The resource handed to createLabel is the address space entry when busInterfaceMode is MASTER and the memory map entry for everything else. That gives an experienced user the right term, but it explains nothing, and for a role that is neither master nor slave the memory map entry is not a real answer either. The need is for a few words saying what the object is and how it relates to the interface.

The role is the right thing to key the explanation on, because it is already what the label turns on. I compare it with the same two constants, MASTER and SLAVE, and treat anything else as a third case with its own general wording. A null role falls into that third case without a special check, since a reference comparison with null is harmless. I do not want the third case to borrow the memory map text, because that would state something the role does not support.

I considered putting this into the description constant, since that is where the page already speaks to the user. It is static and is presumably passed to the base class when the page is constructed, which is probably before the user has picked an interface. It would have to cover both kinds of object at once, and so would be longer and less useful. A tooltip is the other obvious candidate, but a user who does not know that help is needed will not hover to find it.

So the explanation becomes visible content: a bold heading and a short wrapped paragraph in the south of the content panel, whose BorderLayout has the GridPanel in the centre. I prefer that to more rows in the GridPanel, because a paragraph spanning the label and field columns would need grid behaviour I have not confirmed. The arguments to panel.addComponent and to the centre placement stay as they are. The form gives up some height at the bottom, which is the one layout difference a user will notice. ObjectNameContent should be checked to make sure it does not place anything of its own in the south.

For the paragraph I use a JTextArea with line wrap and word wrap, made non-editable and non-opaque and given the label font, so it looks like a label that can wrap. A plain JLabel would need HTML and a fixed width to do the same. I also make it non-focusable, since otherwise Tab could land on a block of text that accepts no input, which is irritating on a page with a single field.

Height needs a little care. A wrapping text area that has not been laid out yet does not know its final width, so its preferred height can be too small for wrapped text. Constructing it with three rows reserves that height from the start and also stops the form from shifting between roles when the texts wrap to slightly different lengths. Zero columns means that it asks for no particular width. In a very narrow dialog, or with a large font, the text may need more than three rows, so that is worth a look on screen.

Timing is the other part. If the text were fixed when the content is built, a user who picked a master, reached this page, went back and picked a slave would return to an explanation of address spaces. I therefore set the text in one method and call it both when the content is created and from setupWizardButtons, which already prepares the next action and next page for this page. The wizard probably calls that each time a page opens; that still has to be confirmed, because the refresh depends on it.

The order of those two calls must not matter. If setupWizardButtons runs before the content exists, the text area is still null and the method returns at once; the content then fills in the text itself when it is built. If the content comes first, the later call merely sets the same text again. The two new fields have no initialisers, so nothing assigned while the content is built can be reset by a later field initialisation.

With role MASTER, the page currently shows the address space label and the field, and nothing beneath. Afterwards the same two are followed by the heading "About Address Spaces" and a paragraph beginning "An address space describes the range of addresses that a master interface can reach." If the user then returns with role SLAVE, the heading becomes "About Memory Maps" and the paragraph speaks of registers and memory blocks. With a null role the heading is "About IP Objects" and the paragraph says that the role decides which of the two is added.

Nothing that the rest of the wizard relies on needs to move. AddressMemoryWizard constructs the page with itself as both arguments and later asks it for getObjectName; neither signature is touched, and the new members are private. I leave the label alone, although it has the same going-back question. ObjectNameContent reads the interface role through the page, so it probably keeps the label current, but that should be checked, as a stale label above a fresh explanation would look wrong.

A test should build the page with a role of MASTER, SLAVE and null in turn and pin the heading for each. It should then switch the role from MASTER to SLAVE after the content exists, call setupWizardButtons, and expect the memory map text. One more case should call setupWizardButtons before the content is created and expect no exception. Wrapping and the reserved height are better judged by eye in the running dialog.

@@ -1,8 +1,14 @@
 package ui.dlg.ipwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.definition.base.BusInterfaceMode;
@@ -12,7 +18,8 @@
 import ui.utils.swing.textfield.OverlayTextField2;
 
 /**
- * The page which allows the user to name the new IP object.
+ * The page which allows the user to name the new IP object. Below the name it
+ * explains what kind of object is added for the role of the chosen interface.
  *
  */
 class ObjectNamePage extends BaseWizardPage {
@@ -33,12 +40,36 @@
 	HLabel nameLabel;
 	
 	/**
+	 * The heading of the explanation below the name field.
+	 */
+	private JLabel helpHeading;
+	
+	/**
+	 * The explanation of the object being named.
+	 */
+	private JTextArea helpText;
+	
+	/**
 	 * If the name has been manually edited.
 	 */
 	boolean nameEdited;
 	
 	private static final String TITLE = "Choose IP Object Name";
 	private static final String DESCRIPTION = "Enter the name of the new IP Object to add.";
+	
+	private static final String ADDRESS_SPACE_HEADING = "About Address Spaces";
+	private static final String ADDRESS_SPACE_HELP = "An address space describes the range of addresses that a master interface can reach. "
+			+ "The name entered above is given to the new address space.";
+	private static final String MEMORY_MAP_HEADING = "About Memory Maps";
+	private static final String MEMORY_MAP_HELP = "A memory map describes the registers and memory blocks that are reached through a slave interface. "
+			+ "The name entered above is given to the new memory map.";
+	private static final String GENERAL_HEADING = "About IP Objects";
+	private static final String GENERAL_HELP = "The role of the chosen interface decides which object is added: "
+			+ "an address space for a master interface, or a memory map for a slave interface.";
+	
+	// Rows reserved for the explanation, so the page keeps its layout when the text changes.
+	private static final int HELP_ROWS = 3;
+	private static final int HELP_GAP = 8;
 
 	
 	/**
@@ -83,6 +114,8 @@
     	panel.addComponent(1, 0, nameField, true);
     	
 		content.add(panel, BorderLayout.CENTER);
+		content.add(createHelpPanel(), BorderLayout.SOUTH);
+		updateHelp();
 		
 		return content;
     }
@@ -96,12 +129,62 @@
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
 
+		// The role may have changed if the user went back to an earlier page.
+		updateHelp();
+
 		this.wizard.setNextAction(new ObjectNameNextAction(this, "Next >"));
 		
 		// After the name, the wizard moves on to the summary.
 		this.wizard.setNextPage(wizard.optionsPage);
 	}
 
+
+	/**
+	 * Creates the explanation shown below the name field. Its texts are set by
+	 * {@link #updateHelp()}.
+	 *
+	 * @return the panel with the heading and the explanation
+	 */
+	private JComponent createHelpPanel() {
+		helpHeading = new JLabel();
+		helpHeading.setFont(helpHeading.getFont().deriveFont(Font.BOLD));
+		
+		// Looks like a label that wraps, and stays out of the focus order.
+		helpText = new JTextArea(HELP_ROWS, 0);
+		helpText.setLineWrap(true);
+		helpText.setWrapStyleWord(true);
+		helpText.setEditable(false);
+		helpText.setFocusable(false);
+		helpText.setOpaque(false);
+		helpText.setFont(UIManager.getFont("Label.font"));
+		
+		JPanel helpPanel = new JPanel(new BorderLayout(0, HELP_GAP));
+		helpPanel.setOpaque(false);
+		helpPanel.setBorder(BorderFactory.createEmptyBorder(HELP_GAP, HELP_GAP, HELP_GAP, HELP_GAP));
+		helpPanel.add(helpHeading, BorderLayout.NORTH);
+		helpPanel.add(helpText, BorderLayout.CENTER);
+		return helpPanel;
+	}
+
+	/**
+	 * Sets the explanation that fits the current role of the chosen interface.
+	 * Does nothing until the content has been created.
+	 */
+	private void updateHelp() {
+		if (helpText == null) return;
+		
+		BusInterfaceMode busInterfaceMode = wizard.interfacePage.getInterfaceRole();
+		if (busInterfaceMode == BusInterfaceMode.MASTER) {
+			helpHeading.setText(ADDRESS_SPACE_HEADING);
+			helpText.setText(ADDRESS_SPACE_HELP);
+		} else if (busInterfaceMode == BusInterfaceMode.SLAVE) {
+			helpHeading.setText(MEMORY_MAP_HEADING);
+			helpText.setText(MEMORY_MAP_HELP);
+		} else {
+			helpHeading.setText(GENERAL_HEADING);
+			helpText.setText(GENERAL_HELP);
+		}
+	}
 
 	/**
 	 * Gets the name entered by the user.
